The account cancellation presenter posts whatever it is handed. A blank verification code, a cancellation request with neither phone nor email, a code request for an empty account or an empty feedback message all go to the server. The user then waits for a round trip that cannot succeed and gets back whatever error text the server chooses. A code pasted with stray spaces is sent as is and probably rejected. The presenter should catch these obvious input problems itself and report them straight away through the matching error display. It should also strip surrounding whitespace from codes and contact values before sending them.

Right now each of the three operations builds a small request object, wraps it in BaseNewRequest and posts it. The outcome is routed to the view through onDataSuccess, onDevFailed or onFailed. Nothing looks at the arguments first. cancelAccount copies phone, email and code straight into AccountCancellationRequest. submitFeedback copies content into FeedBackRequest. sendCancelCode puts the account into either AccountCodeRequest or AccountEamilCodeRequest depending on cancelType. Whitespace, empty strings and nulls all get posted as they are.

The cause is simply that the presenter treats itself as a pass-through. It is also the one place that sits between both screens that use it and the network. The feedback fragment and the cancellation activity each construct an AccountCancelPresenterImpl with themselves as the view. So a check placed here covers both screens without each of them repeating it.

Take cancelAccount("13800000000", null, " 123456 ") today. It posts smsCode " 123456 " with the spaces included. Whether the server tolerates that is probably not something to rely on. With the new lines the code is trimmed to "123456", and the mobile value is trimmed as well. The email stays null, because the trimming helper leaves null alone. That matters: the existing comment says the caller decides which contact field to fill and the other may be null. Turning null into "" or "" into null would change what is serialised. So I only strip whitespace and never replace a value.

A second case is cancelAccount(null, null, "123456"). Today this goes out as a request with no contact at all, and the view learns about it only when the failure callback arrives with server text. With the new lines nothing is posted, and showCancelError is called immediately with a fixed message asking for a phone number or email address. Likewise cancelAccount("13800000000", null, "  ") reports a missing verification code without posting. I check the code first because it is the field the user just typed on that screen, so it is the more likely gap.

For sendCancelCode I trim the account and reject it if it ends up empty, reporting through showCodeError. I deliberately leave cancelType alone. Any value other than "phone" still falls through to the email request. I do not know every string the cancellation screen passes, and tightening that could break a call that works today. For submitFeedback I reject content that is null or only whitespace, through showFeedbackError. I still send the content untrimmed, because leading spaces or line breaks in a free-text message may be intended, and altering them is not what this work is about.

I considered putting these checks in the views instead, next to the input fields. That would duplicate them across two screens. It would also leave the presenter still willing to post garbage for any future caller. Another option was to skip validation and only trim. But trimming alone still posts an empty code and costs a pointless round trip. Reusing the existing error methods rather than adding new view methods keeps the AccountCancelView interface untouched. Callers need no new code, since they already display whatever string those methods receive.

The messages go into private constants at the top of the class so the three checks share wording. MSG_EMPTY_CONTACT serves both the cancellation and the code request, since both ask for the same thing. They are plain strings because the presenter holds no Context to read resources from. Every early return keeps the existing null check on view, so a presenter whose view is gone still drops the result silently, as the field's comment promises.

One behavioural difference callers could notice is timing. A validation error now arrives synchronously, inside the call to cancelAccount, submitFeedback or sendCancelCode. Server errors presumably still arrive later through the callback. A view that, for example, shows a progress dialog after calling the presenter could end up showing it after the error. The screens probably show progress before calling, but that still has to be checked. Valid input follows exactly the same path as before apart from the trimming, and success and failure routing does not change.

The header comment says the operations keep no state between calls apart from the view reference. That remains true, since the constants are static and the helper is stateless. I extend the comment to say that input is checked locally first and that blank values are reported through the same error methods without posting. I also add a comment inside cancelAccount to explain why the early returns exist.

A test should pin down several things with a mock view and a way to observe whether post is reached. A blank or whitespace-only code yields showCancelError(MSG_EMPTY_CODE) and no request. Both contacts null or blank yield showCancelError(MSG_EMPTY_CONTACT). A padded code is sent trimmed while a null email stays null. sendCancelCode with "   " reports showCodeError and does not post. submitFeedback with "\n" reports showFeedbackError while "  hi" is sent unchanged. A null view must not throw on any of these paths.

@@ -3,6 +3,8 @@
  * them, and routing each callback to the matching view method. The usual order is sendCancelCode
  * first and then cancelAccount with the code the user received, though nothing here enforces that
  * order. The three operations keep no state between calls apart from the view reference.
+ * Each operation checks its input locally first: blank values are reported through the same
+ * error method a server failure would use, synchronously and without posting anything.
  */
 package com.brivomex.imaster.exhibit.account.binding;
 
@@ -19,6 +21,10 @@
 
 public class AccountCancelPresenterImpl implements AccountCancelPresenter {
 
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_CONTACT = "Please enter a phone number or email address";
+    private static final String MSG_EMPTY_FEEDBACK = "Please enter your feedback";
+
     /**
      * The only shared state here. Every callback null-checks it, so a null view drops results
      * silently instead of throwing.
@@ -29,9 +35,34 @@
         this.view = view;
     }
 
+    /**
+     * Strips surrounding whitespace so that pasted codes and addresses reach the server clean.
+     * A null value stays null, because the caller may leave one contact field unset on purpose.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     @Override
     public void cancelAccount(String phone, String email, String code) {
+        phone = clean(phone);
+        email = clean(email);
+        code = clean(code);
+        // A request without a code, or without any contact field, cannot succeed, so it is
+        // rejected here instead of being posted.
+        if (TextUtils.isEmpty(code)) {
+            if (view != null) {
+                view.showCancelError(MSG_EMPTY_CODE);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+            if (view != null) {
+                view.showCancelError(MSG_EMPTY_CONTACT);
+            }
+            return;
+        }
         // The phone, the email and the code are all sent together. The caller decides which
         // contact field to fill, and the other may be null.
         AccountCancellationRequest request = new AccountCancellationRequest();
@@ -69,6 +100,13 @@
 
     @Override
     public void submitFeedback(String content) {
+        // Only blank content is rejected; the text itself is sent exactly as typed.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            if (view != null) {
+                view.showFeedbackError(MSG_EMPTY_FEEDBACK);
+            }
+            return;
+        }
         FeedBackRequest request = new FeedBackRequest();
         request.content = content;
         BaseNewRequest<FeedBackRequest> baseRequest = new BaseNewRequest<FeedBackRequest>(request);
@@ -98,6 +136,13 @@
 
     @Override
     public void sendCancelCode(String account, String cancelType) {
+        account = clean(account);
+        if (TextUtils.isEmpty(account)) {
+            if (view != null) {
+                view.showCodeError(MSG_EMPTY_CONTACT);
+            }
+            return;
+        }
         BaseNewRequest baseRequest;
         if (TextUtils.equals("phone", cancelType)) {
             AccountCodeRequest request = new AccountCodeRequest();
